The copy operation of the transcript state is driven by a bitmask, but the bits exist only as the bare numbers 1, 2, 4 and 8. They are spelled out in comments and repeated in four nearly identical if-blocks that each reassign a parameter. Reducers pass values like 11, 13 or 12, which cannot be read without doing the arithmetic by hand. That makes it easy to keep or drop the wrong field. The bits should have names that reducers can use, and the merge logic should state once how a set bit picks a field. Existing numeric masks must behave exactly as they do now.

Today copy takes the old state, four candidate values and an int mask. It then runs four separate if-blocks. Each one tests `(mask & N) != 0` for N equal to 1, 2, 4 or 8 and, when the bit is set, overwrites the matching parameter with the field from state. Only after those reassignments does it build the new TranscriptState. The meaning of each bit lives in two places: the comment above the fields, which ties field order to "1, 2, 4 and 8", and the worked example inside copy, which breaks 11 into 1+2+8.

The weakness is that nothing in code connects a number to a field. The reducers pass raw literals. The font-size reducer passes 11, the sentence-remove reducer 13, the presenter 12 and the languages-failed reducer 7. Anyone reading those call sites has to decompose the number and look up the field order to know what survives. The four if-blocks are the same test written four times with a different constant and a different target. That duplication is where a wrong constant or a swapped field would slip in unnoticed.

I want one named constant per bit: KEEP_HISTORY = 1, KEEP_LIVE_MESSAGES = 2, KEEP_DISPLAY_SETTINGS = 4 and KEEP_LANGUAGES = 8. I also want KEEP_ALL as the OR of the four. The values have to stay exactly 1, 2, 4 and 8, because every reducer passes plain int literals and must keep getting the same result. The constants are public so reducers can move to names over time, but nothing forces them to. The comment above the fields now names the constants next to the numbers, so the field-order promise stays true and points at real symbols.

Inside copy I collapse the four reassignments into one constructor call. Each argument becomes a conditional: `keeps(mask, KEEP_HISTORY) ? state.history : history`, and the same pattern for the other three fields. The bit test itself moves into a small private helper, keeps, that returns `(mask & bit) != 0`. The rule "a set bit takes the field from state, a clear bit takes the argument" is then written once. The parameters are no longer reassigned, so their role as the passed-in candidates is plain.

I considered two alternatives. One is an EnumSet of fields. The other is separate withHistory/withLanguages style methods. Both read better, but both change the signature the reducers compile against, and every caller passes an int mask today. Keeping the int mask and naming its bits gives the readability without touching any caller. It also leaves the door open to migrate call sites one at a time.

The types still work. history, liveMessages and languages are raw List parameters. The conditionals appear as constructor arguments, so each branch is checked against List<Sentence>. state.history already matches, and the raw list goes through the same unchecked conversion the constructor call uses now. displaySettings is LiveTranslationDisplaySettings on both branches.

Two examples. Take mask 13, as the sentence-remove reducer passes it with a fresh liveMessages list and nulls elsewhere. Today bit 1 is set, so history comes from state. Bit 2 is clear, so the new liveMessages list stays. Bits 4 and 8 are set, so displaySettings and languages come from state. Under the new lines, keeps(13, 1), keeps(13, 4) and keeps(13, 8) are true and keeps(13, 2) is false. That picks the same four values. Now take mask 12 from the presenter, with new history and liveMessages lists. Both versions take those two lists from the arguments, because 12 & 1 and 12 & 2 are 0. Both take displaySettings and languages from state. Mask 7, used when languages fail to load, keeps the first three fields and uses the passed language list in both versions.

Edge cases stay as they are, since the test is the same bitwise AND. A bit above 8, such as 16, matches none of the four constants and is ignored before and after. A mask of -1 has all low bits set and copies state entirely, as it did. Mask 0 still uses all four arguments, nulls included. The comment that explained clear bits and mask 0/15 is merged into the worked-example comment, and 15 is now expressed as KEEP_ALL. Those comments stay accurate. equals, hashCode and toString are untouched.

A test should pin down that the constants equal 1, 2, 4 and 8 and that KEEP_ALL equals 15, so literal callers cannot silently diverge. It should also check each single bit: with only that bit set, the matching field comes from state and the other three come from the arguments. Mask 0 should return exactly the arguments. KEEP_ALL should return a state equal to the original. A case with mask 13 and a null history argument should confirm that history still comes from state.

@@ -10,7 +10,19 @@
 
 public final class TranscriptState {
   /**
-   * Field order matches the copy parameters and the bit values 1, 2, 4 and 8.
+   * Copy-mask bits, one per field in declaration order. A set bit tells copy to keep that field
+   * from the old state instead of taking the passed argument.
+   */
+  public static final int KEEP_HISTORY = 1;
+  public static final int KEEP_LIVE_MESSAGES = 2;
+  public static final int KEEP_DISPLAY_SETTINGS = 4;
+  public static final int KEEP_LANGUAGES = 8;
+  /** Every bit set: copy returns a state equal to the old one. */
+  public static final int KEEP_ALL = KEEP_HISTORY | KEEP_LIVE_MESSAGES | KEEP_DISPLAY_SETTINGS | KEEP_LANGUAGES;
+
+  /**
+   * Field order matches the copy parameters and the bits KEEP_HISTORY, KEEP_LIVE_MESSAGES,
+   * KEEP_DISPLAY_SETTINGS and KEEP_LANGUAGES (1, 2, 4 and 8).
    */
   public final List<Sentence> history;
   public final List<Sentence> liveMessages;
@@ -25,29 +37,23 @@
     this.languages = languages;
   }
 
-  // Each set bit in mask replaces the matching argument with the value from state.
+  // Each set bit in mask (see KEEP_HISTORY and its siblings) replaces the matching argument with
+  // the value from state.
   public static TranscriptState copy(final TranscriptState state, List history, List liveMessages, LiveTranslationDisplaySettings displaySettings, List languages, int mask) {
-    // Worked example: mask 11 = 1+2+8 keeps history, liveMessages and languages from state and
-    // takes displaySettings from the argument. The other three arguments may therefore be null.
-    if ((mask & 1) != 0) {
-      history = state.history;
-    }
+    // Worked example: mask 11 = KEEP_HISTORY | KEEP_LIVE_MESSAGES | KEEP_LANGUAGES keeps history,
+    // liveMessages and languages from state and takes displaySettings from the argument. The other
+    // three arguments may therefore be null. Clear bits keep the passed value even if it is null;
+    // mask 0 uses all four arguments, and KEEP_ALL (15) copies state entirely.
+    return new TranscriptState(
+        keeps(mask, KEEP_HISTORY) ? state.history : history,
+        keeps(mask, KEEP_LIVE_MESSAGES) ? state.liveMessages : liveMessages,
+        keeps(mask, KEEP_DISPLAY_SETTINGS) ? state.displaySettings : displaySettings,
+        keeps(mask, KEEP_LANGUAGES) ? state.languages : languages);
+  }
 
-    if ((mask & 2) != 0) {
-      liveMessages = state.liveMessages;
-    }
-
-    if ((mask & 4) != 0) {
-      displaySettings = state.displaySettings;
-    }
-
-    if ((mask & 8) != 0) {
-      languages = state.languages;
-    }
-
-    // Clear bits keep the passed value even if it is null; mask 0 uses all four arguments, and
-    // mask 15 copies state entirely.
-    return new TranscriptState(history, liveMessages, displaySettings, languages);
+  // True when mask carries bit, meaning copy keeps that field from the old state.
+  private static boolean keeps(final int mask, final int bit) {
+    return (mask & bit) != 0;
   }
 
   @Override
